A mall row behaves as tappable whatever is bound to it. Without a callback the root layout still gets a click listener, so the row gives touch feedback and is offered to screen readers as clickable, yet a tap does nothing. Without a mall, binding fails because the name is set from string resource 0, so a grid cannot contain an empty cell.

A row should be clickable only while it has both a mall and a callback, and should follow later changes of either. A row without a mall should keep its space but show nothing. Complete rows must look and respond as they do now.

The present pass in executeBindings treats the tap as something fixed. When bit 0x4 is set, it calls setOnClickListener with mOnClick on mRootLayout, and it never asks whether data holds a callback. The decision is postponed to onClick, where value?.onViewSelected(view) silently skips a null callback. The row is therefore clickable in every state, and only the result of the tap differs.

That matters because clickable is more than a private detail of the view. A clickable root takes the touch, shows its pressed state if the background has one, and is announced by accessibility services as something to activate. A list that only displays malls probably passes no callback, and each of its rows then makes a promise that it does not keep. The comment above onClick even records this: with a null callback the tap does nothing.

The second gap is the row without a mall. The two resource ids start at 0 and are filled only when value is not null, but the block that uses them checks progressFlags alone. With progress null it calls loadResourceImage(0) and then nameView.setText(0). The Int overload of setText looks up a string resource, and 0 is never a valid id, so the lookup throws Resources.NotFoundException. An empty cell at the end of a grid is therefore impossible today.

I see both gaps as one missing idea: the row should present itself according to what is bound. There are three states. With a mall and a callback it is tappable. With a mall alone it only displays the mall. Without a mall it is a blank cell, and the callback makes no difference, because there is nothing to select. I want that rule in one place, so isTappable checks progress and data, and both the binding pass and the tap handler ask it.

The dirty bits have to follow the rule. The old comment says that bit 0x2 is in no mask of executeBindings, so a new callback changes no views. That was enough while data was only read at tap time, but now a callback that arrives or disappears must change the root layout. The tap state therefore depends on 0x1, 0x2 and 0x4 together, which gives the mask 0x7. The image and the name still depend on 0x5 only, so a new callback does not load the image again.

Detaching has a trap in the Android View class. View.setOnClickListener makes the view clickable before it stores the listener, and it does so for a null argument too. If I only passed null, the row would keep the very behaviour that I want to remove. So updateTapState first calls setOnClickListener(null) and then sets isClickable to false. The order is essential, and I put a comment there, because the two lines look interchangeable.

I do not want to touch the listener on every pass. A screen that leaves data null may set its own click listener on the root after the first pass, and today that listener survives the binding of another mall, because only bit 0x4 writes to it. If each 0x1 pass detached the listener, I would break such a screen. The field mTapAttached remembers the last state, and a partial pass returns early when the answer is the same. A full pass always applies the state, just as the present one always sets mOnClick.

For the blank cell I considered clearing the two child views. An empty text is easy, but the image goes through loadResourceImage, and I would have to check what that extension does with 0 and whether it can finish late. Making the root INVISIBLE avoids the question. It hides the background as well, keeps the measured space so that the grid stays aligned, and leaves the child views unchanged until a mall arrives and both of them are set again. GONE would give up the space, which defeats the purpose of a filler cell.

Visibility needs the same care as the listener. Other code may hide a row by itself, and writing VISIBLE on each bind would undo that. So mBlank starts as false, and updateBlankState writes only when the value changes. A row that has a mall on every pass never has its visibility touched. A row that turns blank gets INVISIBLE once, and VISIBLE once when a mall is bound again, which is also what a recycled row needs.

Take a mall that is bound while data is null, on a full pass with dirtyFlags equal to 4. The present lines attach mOnClick, and the row is clickable. Under the new lines 4 and 0x7 is 4, isTappable returns false, and the root ends with no listener and isClickable false, while the image and the name are set as before. If a callback follows, dirtyFlags is 2. Today 2 and 0x5 is 0 and 2 and 0x4 is 0, so nothing happens. Afterwards 2 and 0x7 is 2, the answer has changed to true, and mOnClick is attached.

Now take progress null with a callback set, again with dirtyFlags equal to 4. Today both ids stay 0, the listener is attached, and setText(0) throws. Under the new lines the listener is detached, updateBlankState receives true and makes the root INVISIBLE, and neither the image nor the name is touched. When a mall is then bound, dirtyFlags is 1: the listener is attached, the root becomes VISIBLE, and imgResId and ptcoNmResId are applied.

There is a short interval between setting a variable and the next pass. If the mall or the callback becomes null in that interval, mOnClick is still attached and a tap can still arrive. The handler therefore asks isTappable again before it uses data. For a null callback the result is the same as today. For a null mall it is new: the callback is no longer told about a row that is about to go blank.

For callers little changes in form. DataBinderMapperImpl constructs the binding from a component and a view, and I add no constructor parameter, so that line stays valid. Ids 33 and 35 keep their meaning, and I only document that null is accepted for both. The visible difference is that a row without a callback no longer takes the touch, so a clickable parent can now receive it. I think that is right for a row that only displays something.

A test should pin down the three states after a pass: clickable with both values, not clickable with a mall alone, and INVISIBLE without an exception when there is no mall. It should then move one binding between the states, setting the callback after the first pass, removing it again, and replacing a null mall by a real one. One more case deserves a check of its own: a listener set from outside on a row without a callback must survive the binding of another mall.

@@ -2,7 +2,8 @@
  * Binds one list item to a PtcoMall held in the inherited progress field and a ViewCallback held
  * in data. The mall's image and name resource ids go into leftView and rightView, and a tap on the
  * root layout reaches the callback through a PositionClickListener. Dirty bits are 0x1 for
- * progress, 0x2 for data and 0x4 for a full rebind; no LiveData is observed.
+ * progress, 0x2 for data and 0x4 for a full rebind; the views depend on 0x1 and 0x4, the tap state
+ * on all three. No LiveData is observed.
  */
 package app.binding2
 
@@ -20,6 +21,9 @@
 
 /**
  * Slot 0 is the root, and slots 1 and 2 are the image and name views passed to the superclass.
+ *
+ * A row with a mall and a callback is tappable, and a row with a mall alone only displays it. A
+ * row without a mall is a blank cell that keeps its space, whether or not it has a callback.
  */
 class PtcoMallItemBinding2 private constructor(
     bindingComponent: DataBindingComponent?, view: View,
@@ -31,6 +35,16 @@
     @JvmField
     var mDirtyFlags: Long = -1
 
+    /**
+     * Whether the last pass that set the tap state attached mOnClick to the root layout.
+     */
+    private var mTapAttached = false
+
+    /**
+     * Whether the root layout is hidden because no mall is bound.
+     */
+    private var mBlank = false
+
     @JvmField
     val mRootLayout: ConstraintLayout
 
@@ -38,10 +52,13 @@
     val mOnClick: PositionClickListener
 
     /**
-     * data is read at tap time, and bit 0x2 is in no mask of executeBindings, so setData changes
-     * no views; with a null callback the tap does nothing.
+     * The tap state is checked again here, because a tap can arrive after progress or data was set
+     * to null and before the next pass detaches the listener. Such a tap does nothing.
      */
     private fun onClick(view: View) {
+        if (!isTappable()) {
+            return
+        }
         val value = data as ViewCallback?
         value?.onViewSelected(view)
     }
@@ -85,21 +102,16 @@
             mDirtyFlags = 0
         }
         val value = progress as PtcoMall?
-        val progressFlags = dirtyFlags and 0x5L
-        var progressMemberImgDotGetResId = 0
-        var progressMemberNameDotGetValueGetResId = 0
-        if (progressFlags != 0L && value != null) {
-            progressMemberImgDotGetResId = value.imgResId
-            progressMemberNameDotGetValueGetResId = value.ptcoNmResId
+        if ((dirtyFlags and 0x7L) != 0L) {
+            updateTapState((dirtyFlags and 0x4L) != 0L)
         }
-        if ((dirtyFlags and 0x4L) != 0L) {
-            // The click listener is attached only on the full pass from invalidateAll.
-            mRootLayout.setOnClickListener(mOnClick)
-        }
-        if (progressFlags != 0L) {
-            (this.leftView as ImageView).loadResourceImage(progressMemberImgDotGetResId)
-            val nameView = this.rightView as TextView
-            nameView.setText(progressMemberNameDotGetValueGetResId)
+        if ((dirtyFlags and 0x5L) != 0L) {
+            updateBlankState(value == null)
+            if (value != null) {
+                (this.leftView as ImageView).loadResourceImage(value.imgResId)
+                val nameView = this.rightView as TextView
+                nameView.setText(value.ptcoNmResId)
+            }
         }
     }
 
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Ids 33 and 35 route to the private setters; any other id returns false.
+     * Ids 33 and 35 route to the private setters; any other id returns false. Both accept null: a
+     * null mall blanks the row, and a null callback makes it display-only.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var variableSet = true
@@ -138,6 +151,42 @@
         return variableSet
     }
 
+    /**
+     * A tap needs a mall to select and a callback to receive it.
+     */
+    private fun isTappable(): Boolean {
+        return progress != null && data != null
+    }
+
+    /**
+     * Attaches or detaches the click listener. Apart from a full pass this happens only when the
+     * state changes, so a listener set on the root from outside survives the next mall.
+     */
+    private fun updateTapState(fullPass: Boolean) {
+        val tappable = isTappable()
+        if (!fullPass && tappable == mTapAttached) {
+            return
+        }
+        mTapAttached = tappable
+        if (tappable) {
+            mRootLayout.setOnClickListener(mOnClick)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            mRootLayout.setOnClickListener(null)
+            mRootLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Hides or shows the whole row, writing the visibility only when the state changes.
+     */
+    private fun updateBlankState(blank: Boolean) {
+        if (blank != mBlank) {
+            mBlank = blank
+            mRootLayout.visibility = if (blank) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onItemClick(i: Int, view: View) {
         val ptcoMallItemBinding = this@PtcoMallItemBinding2
         ptcoMallItemBinding.onClick(view)
